In the list of branches where an activity can be used, every row shows a phone icon, even when that merchant has no phone number on record. Confirming the call then opens the dialer with a useless number: "null", or nothing at all. A number with stray spaces or a "#" extension is passed to the dialer in a form that can cut it short. Rows without a usable number should not offer a call. Rows with one should hand the dialer exactly that number. Otherwise users see a call option that goes nowhere, or a call to the wrong number.

Each row's phone icon gets a click listener in getView. The listener opens the shared DialogOfSetting, and its "立即拨打" button builds an ACTION_DIAL intent from Uri.parse("tel:" + mList.get(position).getMerchantPhone()). Nothing looks at the phone value first. The icon is shown and wired for every row, whatever the merchant carries. When getMerchantPhone() returns null, string concatenation yields "tel:null". When it returns an empty or blank string, the dialer opens with nothing useful in it. The list is whatever the detail screen put into FlyApplication.merachList, so a merchant record without a number can plausibly turn up there. The screen has no other place to catch it.

There is a second, quieter problem with building the URI by concatenating text and then parsing it. Uri.parse treats the text as an already encoded URI. A "#" in the number starts a fragment, so "tel:123#1" has a scheme-specific part of only "123" and the dialer loses the extension. Stray spaces are kept as they are, and padding from the data source goes through untouched. Uri.fromParts("tel", number, null) takes the number as raw text and encodes it itself, so the dialer gets back exactly the digits and symbols we hand it. That is the intended use of that factory, and it is already part of the android.net.Uri class the file imports.

I want one place that decides what a merchant's usable number is. I will add a small private helper in MyAdapter. It reads getMerchantPhone() for a position, trims it, and returns null when the result is null or empty. TextUtils.isEmpty makes the empty check read the way the rest of an Android codebase does, so it needs an import of android.text.TextUtils. Keeping this in the adapter rather than in the bean means the bean, which other screens share, keeps behaving the same.

In getView, the row asks the helper for its number once, into a final local so the anonymous listeners can capture it. If the number is null, the icon goes to View.GONE, its listener is cleared, and the row is returned at once. Otherwise the icon is set back to View.VISIBLE before the listener is attached. The explicit VISIBLE matters because rows are recycled. A view that once showed a merchant without a number and was hidden must become visible again when it is reused for a merchant that has one. Clearing the listener on the hidden branch stops a recycled icon from keeping a listener that points at an old position, even though a GONE view cannot normally be tapped.

I keep the existing structure where the shared dialog's buttons are rebound on every tap. The confirm button still dials only the most recently chosen merchant, as the comment there says. Now it dials the captured, trimmed number through Uri.fromParts instead of reading mList again at click time. The dialog texts "您确定要拨打商家电话吗？", "不打了" and "立即拨打" stay exactly as they are. So do the cancel button, the FLAG_ACTIVITY_NEW_TASK flag and the dismiss after starting the dialer.

I considered showing a toast such as "no number" when the icon is tapped for a merchant without one, instead of hiding the icon. That still offers an action that cannot succeed, and it adds a user-visible string the screen never had. Hiding the icon is the smaller, clearer behaviour. I also considered leaving Uri.parse and only guarding against null. But then "#" extensions and padding would still reach the dialer mangled, and the task is about handing the dialer the right number, so both belong to the same fix.

Some examples of what changes. A merchant whose phone is null currently shows the icon, and confirming opens the dialer with a "tel:null" URI. After the change, that row shows no icon and there is nothing to confirm. A merchant with " 0755-1234 5678 " currently produces the URI text "tel: 0755-1234 5678 " with the padding kept. After the change, the helper returns "0755-1234 5678", and the intent's data has that as its scheme-specific part, with the inner space encoded by fromParts. A merchant with "4001234567#8" currently loses "8" to the fragment, and now keeps the whole string.

The header comment at the top of the file says each row's phone icon asks for confirmation. That stops being true for rows without a number, so I will reword it to say that only rows whose merchant has a number show the icon. The comment about re-setting the listener on every bind stays accurate and needs no change. The header count "家通用", the item click that opens MerchantDetailsActivity, and the adapter's getCount, getItem and getItemId are untouched. The activity still builds the same way for anything that starts it from the detail screen or through Robolectric.

A test should build the activity with a FlyApplication.merachList holding one merchant with a number and one with a null or blank phone. It should check that the first row's phone view is VISIBLE and the second's is GONE. Then it should click the first row's icon and the dialog's confirm button, and assert that the started intent is ACTION_DIAL with data equal to Uri.fromParts("tel", trimmedNumber, null). A padded value such as " 123 " should come out as "123". A number containing "#" should keep everything after the "#" in the scheme-specific part. It is also worth scrolling or rebinding so that a row view first used for the numberless merchant is reused for one with a number, and checking that its icon is visible again.

The existing test in the activities package builds AllMerach with a prepared intent and setup(). Nothing in that path changes signature or behaviour except the phone icon's visibility, so it should keep passing. Whether its fixture merchants carry phone numbers still has to be checked, in case it expects the icon on every row.

@@ -1,14 +1,16 @@
 /*
  * Lists every branch where an activity can be used, taking the list that ActivitiesDetailsActivity
  * put in FlyApplication.merachList instead of loading one. Tapping a row opens that merchant's
- * detail screen, and each row's phone icon asks for confirmation in a shared dialog before opening
- * the dialer.
+ * detail screen. Rows whose merchant has a phone number show a phone icon that asks for
+ * confirmation in a shared dialog before opening the dialer with that number; rows without one
+ * show no icon.
  */
 package com.pridenix.app.pianyi.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,19 @@
 			return position;
 		}
 
+		/**
+		 * Returns the trimmed phone number of the merchant at the given position, or null when
+		 * the merchant has none, so that no row offers to dial "tel:null" or an empty number.
+		 */
+		private String getPhone(int position) {
+			String phone = mList.get(position).getMerchantPhone();
+			if (phone == null) {
+				return null;
+			}
+			phone = phone.trim();
+			return TextUtils.isEmpty(phone) ? null : phone;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -111,6 +126,15 @@
 			holder.merachAddress.setText(mList.get(position)
 					.getMerchantAddress());
 			holder.merachName.setText(mList.get(position).getMerchantName());
+			final String phone = getPhone(position);
+			// Rows without a number hide the icon; a recycled row shows it again when the
+			// merchant at its new position has one.
+			if (phone == null) {
+				holder.mPhone.setVisibility(View.GONE);
+				holder.mPhone.setOnClickListener(null);
+				return convertView;
+			}
+			holder.mPhone.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind because a recycled row must dial the
 			// merchant at its current position, not the one it first showed.
 			holder.mPhone.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +157,10 @@
 
 						@Override
 						public void onClick(View v) {
+							// fromParts encodes the number itself, so characters such as
+							// '#' stay part of the number instead of starting a fragment.
 							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:"
-											+ mList.get(position)
-													.getMerchantPhone()));
+									Uri.fromParts("tel", phone, null));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 							mDialog.dismiss();
